When some members of an IN condition don't fit the target, the pruner keeps the condition with only the remaining members. That quietly narrows what the IN matches. Callers who prefer all-or-nothing should be able to have such an IN dropped and reported as a whole instead.

Today `pruneIn` judges every member of an IN on its own. A variable member naming a missing column, or a member whose type doesn't fit EQ against the IN column, goes into `droppedElements`. Everything else stays in `kept`. The whole condition is dropped only when `kept` is empty. Otherwise a partial report is added and a rebuilt IN with fewer values is returned. For a filter that is a real change of meaning: `Age IN (1, 'x')` becomes `Age IN (1)`, so it selects a subset of what the author wrote. Some callers would rather see the condition gone and reported than have it silently narrowed. `dropRowSelections` already lets callers choose a policy, and this is the same kind of choice.

I add a boolean next to `dropRowSelections`, true by default, and a fluent setter that returns the pruner, modelled on `dropRowSelections`. The whole-drop test in `pruneIn` widens from "every member went" to "any member went and member pruning is off, or every member went". I reuse the existing whole-drop branch rather than adding a new one. That branch already picks TYPE_MISMATCH whenever a type drop happened and otherwise MISSING_COLUMN with the collected names, and it returns `Node.DROPPED`. So a negation above it drops as well, exactly as it would for a partial IN today. I considered reporting the dropped members too, but the whole-drop report uses an empty element list, and keeping that shape means one kind of report per outcome.

Edge cases: an IN with no values still has an empty `droppedElements`, so it is kept unchanged either way. A clean IN whose names only need respelling is unaffected, because nothing was dropped. With the default left on, behaviour is byte-for-byte the same, so the existing call sites of `prune` keep their results. I mend the comment above the branch, which claimed the condition goes only when every member went. I also qualify the class doc's "pruned one by one" line.

Example, assuming Age is a numeric column: `Age IN (1, 'x')` currently yields kept `Age IN (1)` and a TYPE_MISMATCH report listing `'x'` as the dropped member. With the option off, kept is null and one TYPE_MISMATCH report covers the whole IN with an empty member list. A test should pin both outcomes, plus an all-valid IN that is kept as is with the option off.

@@ -40,7 +40,7 @@
  *
  * <p>
  * Type mismatches are only checked when column types are known; values of an
- * IN condition are pruned one by one.
+ * IN condition are pruned one by one, unless member pruning is turned off.
  */
 public final class ConditionPruner
 {
@@ -124,6 +124,9 @@
 	/** Whether row selections are dropped. */
 	private boolean dropRowSelections = true;
 
+	/** Whether members of an IN condition are pruned one by one, or the whole IN goes. */
+	private boolean pruneInMembers = true;
+
 	private ConditionPruner(Map<String, DataTableColumnMeta> aColumns, boolean aTypesKnown)
 	{
 		this.columns = aColumns;
@@ -175,6 +178,19 @@
 	public ConditionPruner dropRowSelections(boolean aDrop)
 	{
 		this.dropRowSelections = aDrop;
+		return this;
+	}
+
+	/**
+	 * By default an IN condition keeps the members that fit and reports the rest.
+	 * Turned off, an IN that loses any member is dropped and reported as a whole.
+	 *
+	 * @param aPrune	if {@code false} drops partly unusable IN conditions entirely.
+	 * @return this pruner
+	 */
+	public ConditionPruner pruneInMembers(boolean aPrune)
+	{
+		this.pruneInMembers = aPrune;
 		return this;
 	}
 
@@ -536,10 +552,10 @@
 			}
 		}
 
-		// The whole condition goes only when every member went. An IN with no values at all is
-		// kept unchanged. One type drop makes the reason TYPE_MISMATCH even if other members were
-		// missing columns.
-		if (kept.isEmpty() && !droppedElements.isEmpty())
+		// The whole condition goes when every member went, or when any member went and member
+		// pruning is off. An IN with no values at all is kept unchanged. One type drop makes the
+		// reason TYPE_MISMATCH even if other members were missing columns.
+		if (!droppedElements.isEmpty() && (kept.isEmpty() || !pruneInMembers))
 		{
 			aDropped.add(new Dropped(aLeaf, typeDrop ? Reason.TYPE_MISMATCH : Reason.MISSING_COLUMN,
 					typeDrop ? List.copyOf(aLeaf.getColumns()) : missingColumns, List.of()));
